`JvmSsdpAliveListener` hands every received datagram to its collector, even when the same announcement arrives several times in quick succession. SSDP runs over UDP, so devices commonly repeat each NOTIFY, and a host with several network interfaces can receive one copy on each. The collector then handles identical text again and again.

Let whoever creates the listener choose a time window in which a message with exactly the same text is delivered only once. After the window has passed, the same text must be delivered again, so that periodic announcements still arrive. Callers that do not ask for this keep receiving every datagram.

The receive loop in `messages()` decodes each datagram to a `String` and calls `send` on it straight away. Nothing compares a message with the ones that came before it, so identical copies become separate emissions. With SSDP this is ordinary traffic: announcements travel over UDP, senders commonly repeat them to make up for loss, and a socket that is a member of the group on several interfaces can receive one copy through each. Every copy costs the collector a parse, and probably some device handling as well.

I put the choice in the constructor as `duplicateWindowMillis`, with a default of 0 that switches suppression off. The existing factory passes only `multicastAddress` and `port`, so its call still compiles and its collectors still get every datagram. That factory needs a parameter of its own before its callers can use the window, and that belongs to a separate step.

`distinctUntilChanged` on the flow is tempting, but it compares only neighbouring values. When two devices announce at the same time, their copies interleave as A, B, A, B, and all four would pass. The listener therefore has to remember several recent messages together with the time at which each was accepted. I compare the complete text and ignore the sender's address, because the flow carries only strings: the collector cannot tell two equal texts apart anyway. Comparing a single header such as USN would need parsing here and could hide a message whose other headers have changed.

Take a window of 1000 ms and the same NOTIFY text read at 0 ms, 40 ms and 1000 ms. The present loop sends it three times. The new loop sends it at 0 ms, drops the copy at 40 ms because 40 is less than 1000, and sends it again at 1000 ms because the first entry has expired by then. With A and B interleaved as A, B, A, B inside 100 ms, the present loop emits four messages and the new one emits two. With a window of 0, `isRepeat` returns false at once and stores nothing, so the output matches the present one.

A dropped copy must not extend the window. If it did, a device that repeats its text faster than the window would be heard once and never again. `isRepeat` therefore keeps the time of the accepted message and leaves it alone when a copy arrives. This also keeps the `LinkedHashMap` in time order, since a text is inserted again only after its old entry is gone. Expired entries can then be removed from the front, stopping at the first one that is still fresh.

The window has one real cost. If a device sends alive, then byebye, then the identical alive within the window, the second alive is dropped and the collector is left with byebye as the latest news. A window of a second or so makes this unlikely, while a window of minutes would not, so the parameter's comment says to keep it short. Memory needs a limit too, because a busy network could fill a long window with distinct texts. I cap the map at 256 entries and forget the oldest one when it is full. The worst result is that a late copy gets through, which is what happens today.

The map is created inside the receive job and used only by its loop, so it needs no locking. The time comes from `System.nanoTime()`, which wall clock adjustments do not affect. It is read after `receive` returns, so if `send` suspends for longer than the window, a copy waiting in the socket buffer can still be delivered. I accept that, because the extra message is harmless.

`isRepeat` takes the current time as an argument, so a test can drive it without sleeping. The tests should pin down that a copy just inside the window is a repeat and one at exactly the window is not, that a dropped copy does not extend the window, and that interleaved texts are tracked separately. They should also check that a window of 0 never reports a repeat, and that a 257th distinct text evicts only the oldest entry.

@@ -4,7 +4,8 @@
  * isEligibleForSsdp. It fails if no interface joins. messages() runs a blocking receive loop on
  * the IO dispatcher and feeds a callbackFlow. Once the collector stops, the socket is closed, so a
  * listener serves one collection. The shared closed flag lets the loop tell a shutdown from a real
- * read error.
+ * read error. With a positive duplicateWindowMillis, repeats of a message inside that window are
+ * dropped instead of being handed out.
  */
 package com.yy.myuko.feature.cast.ssdp
 
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress
 import java.net.MulticastSocket
 import java.net.NetworkInterface
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
@@ -25,6 +27,12 @@
 internal class JvmSsdpAliveListener(
     multicastAddress: String,
     port: Int,
+    /**
+     * How long a message with identical text is held back after it was emitted; 0 or less emits
+     * every datagram. Keep it short: a device that leaves and returns within the window sends the
+     * same alive text again, and that one is dropped too.
+     */
+    private val duplicateWindowMillis: Long = 0L,
 ) : SsdpMessageSource {
     /**
      * Created unbound so reuseAddress can be set before bind, which is when it takes effect.
@@ -77,6 +85,7 @@
         val receiveJob = launch(Dispatchers.IO) {
             // Large enough for any UDP datagram
             val buffer = ByteArray(65_535)
+            val recentMessages = RecentSsdpMessages(duplicateWindowMillis)
             while (!closed.get()) {
                 val packet = DatagramPacket(buffer, buffer.size)
                 try {
@@ -90,7 +99,10 @@
                 }
                 // Decoding to a String before the next receive reuses the shared buffer keeps each
                 // emitted message intact.
-                send(String(packet.data, packet.offset, packet.length, Charsets.UTF_8))
+                val message = String(packet.data, packet.offset, packet.length, Charsets.UTF_8)
+                if (!recentMessages.isRepeat(message, System.nanoTime())) {
+                    send(message)
+                }
             }
             channel.close()
         }
@@ -115,3 +127,32 @@
         }
     }
 }
+
+private const val MAX_REMEMBERED_MESSAGES = 256
+
+/**
+ * Remembers which messages were accepted within the window. Not thread-safe; the receive loop is
+ * its only user.
+ */
+internal class RecentSsdpMessages(windowMillis: Long) {
+    private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+    // A repeat keeps its first timestamp, so insertion order is also time order
+    private val acceptedAt = LinkedHashMap<String, Long>()
+
+    fun isRepeat(message: String, nowNanos: Long): Boolean {
+        if (windowNanos <= 0) return false
+
+        val entries = acceptedAt.entries.iterator()
+        while (entries.hasNext()) {
+            if (nowNanos - entries.next().value < windowNanos) break
+            entries.remove()
+        }
+        if (message in acceptedAt) return true
+
+        if (acceptedAt.size >= MAX_REMEMBERED_MESSAGES) {
+            acceptedAt.remove(acceptedAt.keys.first())
+        }
+        acceptedAt[message] = nowNanos
+        return false
+    }
+}
